The place manager screen is hard to maintain because of how it gets at its views. createBinding checks the layout through more than ten levels of nested conditions, a labeled break and two running id variables, so adding or reordering a required view is easy to get wrong. initViews and initData repeat long double casts for nearly every view they touch. Rewrite the view lookup and view access so each required view is stated once and plainly. The screen must behave as it does today, and a missing view must still raise the same exception with the same message, in the same order.

I start with createBinding, because that is where the cost is highest. It first looks up activity_manager_place under root and throws if it is absent. From there it goes down one nested condition per required view: the banner, the empty layout, six children of the empty layout, the title, the locate button and the list. The successful return sits at the deepest point, and everything after it exists only to report a failure.

The reporting depends on bookkeeping that is separate from the lookups. missingId has to be assigned just before each lookup in content, and missingNullId does the same job for children of nullView. If someone adds a view and forgets that assignment, the code still compiles and still throws, but it names the wrong view. Each id is written twice, and nothing ties the two mentions together.

The control flow adds a second trap. A missing title, locate button or list leaves through break lookup, while a missing banner or empty layout simply falls out of the labeled block. A missing child of the empty layout does neither and throws from inside. All three routes build the same message, and the only real difference is whose resources resolve the name.

That difference suggests the right shape. In every case the name is resolved through the view that was searched: root for the content view, content for its direct parts, nullView for the six children. So one helper that takes the parent, the id and the expected class can do the lookup, the check and the throw. The id is written once and is the one reported, so the two can no longer drift apart.

Take a layout without place_rv. At present missingId is set to R.id.place_rv, the innermost condition fails, break lookup runs, and the final throw gives "Missing required view with ID: " followed by the resource name for place_rv from content's resources. With the new lines, requireView(content, R.id.place_rv, RecyclerView.class) finds null and throws a NullPointerException with that same text from the same resources.

Now take a layout where search_tips is missing and layout_title_manager is missing too. Today the empty layout's children are examined before the title, so missingNullId holds R.id.search_tips and that is the name reported. bindEmptyLayout runs before the title is required, and it goes through icon, locate_tips, locate_tips_icon, null_tips, search_tips and search_tips_icon in that order. It therefore also stops at search_tips and never reaches the title.

Order matters for the successful steps as well. BannerBinding.bind runs after the banner is found and before the empty layout is looked up, and I keep it there because I don't want to assume it has no effects or can't fail. The title is still bound through BindingInflater.mapper before the locate button is looked up. The casts of content and root to ConstraintLayout stay at the end, and the one for nullView stays after its children are checked.

The class argument on the helper is deliberate. The present conditions cast each child of the empty layout to ImageView or TextView even though the result is thrown away, so a child of the wrong class fails with a ClassCastException. A purely generic return type would lose that check wherever the result is ignored. type.cast(view) keeps it. The wording of that cast failure may differ a little from a plain cast, but the exception type is the same, and the missing-view message is the text I need to preserve exactly.

I considered flattening the method with early throws and no helper. That would remove the nesting, but it would repeat the name lookup and the throw for every id, which is the same duplication in another form. Collecting the ids in an array and looping over them would suit the six children, but it would lose their individual classes and wouldn't serve the views the binding needs to keep. Separate typed calls read better and cover both uses.

The second half of the problem is access. binding has to be cast to ActivityManagerPlaceCoreBinding at each use, and the members under content need another cast, so setting a title text takes a line dominated by casts. I put those casts in small private accessors for the title, the empty layout, the list and the locate button in the content area. I prefer this to storing the views in new fields, because an accessor always reads the current binding, and there is no second copy to keep in step or to assign at the right moment.

In initViews, the condition that places is non-null and not empty is written twice, once for hiding the empty layout and once for enabling the title's locate button. places is assigned a new ArrayList just above and is not set to null afterwards, so the null half can never decide anything. A single hasPlaces value feeds both uses. The comment above the list speaks of emptiness checks in the plural, so I adjust that word to match.

With an empty list, the present code skips setVisibility and calls setEnabled(false). The new code has hasPlaces false, so emptyLayout() is not touched and the button gets false as well. With one saved place, the present code sets the empty layout to View.GONE and passes true to setEnabled, and hasPlaces being true does exactly that. The two settings also can no longer disagree if someone later changes what counts as having places.

The surface other code uses has to stay put. LocateClickListener reads the public adapter field, and CitiesTest takes the drag callback out of the public itemTouchHelper, so I leave the fields alone and make every new method private. The listeners keep their types and numeric arguments, the callback still receives adapter as its dragState, and the helper is still attached to the same RecyclerView. The only doc comment my change makes false is the one on createBinding, which explains missingId and break lookup, so it needs to describe the new arrangement.

For tests, the missing-view contract is the thing to pin down. I would check that a content view without a banner names layout_bottom_banner, that an empty layout without search_tips names search_tips even when the title is absent too, and that a missing place_rv is named last, once everything else is present. A complete layout should yield a binding whose list and locate button are the inflated views. For initViews, one case with no places and one with a single place are enough to cover the empty layout and the button together.

@@ -58,6 +58,33 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
+     * This and the accessors below are the only places that cast binding and its parts. They read
+     * binding on every call, so they are usable once the result of createBinding is stored there.
+     */
+    private ActivityManagerPlaceCoreBinding pageBinding() {
+        return (ActivityManagerPlaceCoreBinding) binding;
+    }
+
+    private TitleManagerBinding titleBinding() {
+        return (TitleManagerBinding) pageBinding().content.titleBinding;
+    }
+
+    private ConstraintLayout emptyLayout() {
+        return (ConstraintLayout) ((PlainLayoutBinding) pageBinding().content.nullLayout).root;
+    }
+
+    private RecyclerView placeList() {
+        return (RecyclerView) pageBinding().content.placeRv;
+    }
+
+    /**
+     * The locate button in the content area, not the locateButton of the title.
+     */
+    private ImageButton contentLocateButton() {
+        return (ImageButton) pageBinding().content.locateBtn;
+    }
+
+    /**
      * The isRegistered guard keeps this to a single unregister that matches the register in
      * onCreate.
      */
@@ -86,9 +113,9 @@
 
     @Override
     public final void initViews() {
-        ((TitleManagerBinding) ((ActivityManagerPlaceCoreBinding) binding).content.titleBinding).titleText
-                .setText(R.string.activity_title_location);
-        // The list is created before loading so the adapter and the emptiness checks never see
+        TitleManagerBinding title = titleBinding();
+        title.titleText.setText(R.string.activity_title_location);
+        // The list is created before loading so the adapter and the emptiness check never see
         // null; when the loader returns null the list simply stays empty.
         places = new ArrayList<>();
         ArrayList list = FontProvider.loadLocalPlaces();
@@ -98,12 +125,11 @@
         // With no places the empty layout keeps the visibility set in the layout file and the
         // locate button is disabled; with one or more places the empty layout is set to GONE and
         // the button is enabled.
-        if (places != null && !places.isEmpty()) {
-            ((ConstraintLayout) ((PlainLayoutBinding) ((ActivityManagerPlaceCoreBinding) binding).content.nullLayout).root)
-                    .setVisibility(View.GONE);
-        }
-        ((TitleManagerBinding) ((ActivityManagerPlaceCoreBinding) binding).content.titleBinding).locateButton
-                .setEnabled(places != null && !places.isEmpty());
+        boolean hasPlaces = !places.isEmpty();
+        if (hasPlaces) {
+            emptyLayout().setVisibility(View.GONE);
+        }
+        title.locateButton.setEnabled(hasPlaces);
         // The adapter starts outside edit mode; change animations are turned off below, so
         // rebinding rows (as onBackPressed does on leaving edit mode) redraws them in place
         // without a cross-fade.
@@ -111,112 +137,76 @@
         adapter.places = places;
         adapter.editMode = false;
         adapter.activity = this;
-        ((SimpleItemAnimator) ((RecyclerView) ((ActivityManagerPlaceCoreBinding) binding).content.placeRv)
-                .getItemAnimator()).setSupportsChangeAnimations(false);
-        ((RecyclerView) ((ActivityManagerPlaceCoreBinding) binding).content.placeRv).setAdapter(adapter);
+        RecyclerView placeRv = placeList();
+        ((SimpleItemAnimator) placeRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        placeRv.setAdapter(adapter);
     }
 
     @Override
     public final void initData() {
-        ((TitleManagerBinding) ((ActivityManagerPlaceCoreBinding) binding).content.titleBinding).editButton
-                .setOnClickListener(new ActionClickListener(this, 6));
-        ((TitleManagerBinding) ((ActivityManagerPlaceCoreBinding) binding).content.titleBinding).doneButton
-                .setOnClickListener(new ClickDispatcher2(this, 2));
-        ((TitleManagerBinding) ((ActivityManagerPlaceCoreBinding) binding).content.titleBinding).locateButton
-                .setOnClickListener(new LocateClickListener(this, 6));
+        TitleManagerBinding title = titleBinding();
+        title.editButton.setOnClickListener(new ActionClickListener(this, 6));
+        title.doneButton.setOnClickListener(new ClickDispatcher2(this, 2));
+        title.locateButton.setOnClickListener(new LocateClickListener(this, 6));
         // The callback gets the adapter as its dragState, so drag gestures on the list act on the
         // adapter that holds places; if initViews had not run, the callback would receive null.
         TouchHelperCallback callback = new TouchHelperCallback();
         callback.dragState = adapter;
         itemTouchHelper = new ItemTouchHelper(callback);
         // Attach the drag/swipe helper to the place list
-        RecyclerView placeRv = (RecyclerView) ((ActivityManagerPlaceCoreBinding) binding).content.placeRv;
-        itemTouchHelper.attachToRecyclerView(placeRv);
-        ((ImageButton) ((ActivityManagerPlaceCoreBinding) binding).content.locateBtn)
-                .setOnClickListener(new BackClickListener(this, 4));
-    }
-
-    /**
-     * Views are checked one at a time in a fixed order, and missingId (or missingNullId inside the
-     * empty layout) is set to the id being looked up just before each check, so a failure names
-     * the first absent view. For example, if layout_title_manager is absent, missingId holds that
-     * id when break lookup jumps out, and the exception at the end names it.
+        itemTouchHelper.attachToRecyclerView(placeList());
+        contentLocateButton().setOnClickListener(new BackClickListener(this, 4));
+    }
+
+    /**
+     * Views are required one at a time in a fixed order, so a failure names the first absent view.
+     * For example, if layout_title_manager is absent, requireView throws with that id before
+     * locate_btn and place_rv are looked up.
      */
     @Override
     public final ActivityManagerPlaceCoreBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_manager_place_core, null, false);
-        View content = ViewBindings.findChildViewById(root, R.id.activity_manager_place);
-        if (content == null) {
-            String resourceName = root.getResources().getResourceName(R.id.activity_manager_place);
+        View content = requireView(root, R.id.activity_manager_place, View.class);
+        BannerBinding.bind(requireView(content, R.id.layout_bottom_banner, View.class));
+        PlainLayoutBinding nullBinding =
+                bindEmptyLayout(requireView(content, R.id.layout_manager_null, View.class));
+        // The title is bound through BindingInflater.mapper with a null component and the title
+        // layout id, then cast to TitleManagerBinding.
+        View titleView = requireView(content, R.id.layout_title_manager, View.class);
+        TitleManagerBinding titleBinding = (TitleManagerBinding) BindingInflater.mapper
+                .getDataBinder(null, titleView, R.layout.layout_title_manager);
+        ImageButton locateBtn = requireView(content, R.id.locate_btn, ImageButton.class);
+        RecyclerView placeRv = requireView(content, R.id.place_rv, RecyclerView.class);
+        ManagerPlaceBinding contentBinding = new ManagerPlaceBinding(
+                (ConstraintLayout) content, nullBinding, titleBinding, locateBtn, placeRv, 0);
+        return new ActivityManagerPlaceCoreBinding((ConstraintLayout) root, contentBinding);
+    }
+
+    /**
+     * Finds a child that the layout must contain. An absent child is reported by its resource
+     * name, resolved through the parent that was searched; a child of another class fails the cast.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        int missingId = R.id.layout_bottom_banner;
-        View bannerView = ViewBindings.findChildViewById(content, R.id.layout_bottom_banner);
-        lookup: {
-            if (bannerView != null) {
-                BannerBinding.bind(bannerView);
-                // For a missing child of the empty layout, the exception below resolves
-                // missingNullId through nullView's resources rather than content's.
-                missingId = R.id.layout_manager_null;
-                View nullView = ViewBindings.findChildViewById(content, R.id.layout_manager_null);
-                if (nullView != null) {
-                    int missingNullId = R.id.icon;
-                    if ((ImageView) ViewBindings.findChildViewById(nullView, R.id.icon) != null) {
-                        missingNullId = R.id.locate_tips;
-                        if ((TextView) ViewBindings.findChildViewById(nullView, R.id.locate_tips) != null) {
-                            missingNullId = R.id.locate_tips_icon;
-                            if ((ImageView) ViewBindings.findChildViewById(nullView, R.id.locate_tips_icon) != null) {
-                                missingNullId = R.id.null_tips;
-                                if ((TextView) ViewBindings.findChildViewById(nullView, R.id.null_tips) != null) {
-                                    missingNullId = R.id.search_tips;
-                                    if ((TextView) ViewBindings.findChildViewById(nullView, R.id.search_tips) != null) {
-                                        missingNullId = R.id.search_tips_icon;
-                                        if ((ImageView) ViewBindings.findChildViewById(nullView, R.id.search_tips_icon) != null) {
-                                            PlainLayoutBinding nullBinding =
-                                                    new PlainLayoutBinding((ConstraintLayout) nullView, 1);
-                                            missingId = R.id.layout_title_manager;
-                                            View titleView = ViewBindings.findChildViewById(content, R.id.layout_title_manager);
-                                            if (titleView != null) {
-                                                // The title is bound through BindingInflater.mapper
-                                                // with a null component and the title layout id,
-                                                // then cast to TitleManagerBinding.
-                                                TitleManagerBinding titleBinding = (TitleManagerBinding) BindingInflater.mapper
-                                                        .getDataBinder(null, titleView, R.layout.layout_title_manager);
-                                                missingId = R.id.locate_btn;
-                                                ImageButton locateBtn = (ImageButton) ViewBindings
-                                                        .findChildViewById(content, R.id.locate_btn);
-                                                if (locateBtn != null) {
-                                                    missingId = R.id.place_rv;
-                                                    RecyclerView placeRv = (RecyclerView) ViewBindings
-                                                            .findChildViewById(content, R.id.place_rv);
-                                                    if (placeRv != null) {
-                                                        ManagerPlaceBinding contentBinding = new ManagerPlaceBinding(
-                                                                (ConstraintLayout) content, nullBinding, titleBinding,
-                                                                locateBtn, placeRv, 0);
-                                                        return new ActivityManagerPlaceCoreBinding(
-                                                                (ConstraintLayout) root, contentBinding);
-                                                    }
-                                                }
-                                            }
-                                            // Reached when the title, the locate button or the
-                                            // list is absent; missingId then holds that view's id
-                                            // for the throw after the labeled block.
-                                            break lookup;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = nullView.getResources().getResourceName(missingNullId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-        }
-        // Also reached directly when the banner is absent (missingId still layout_bottom_banner)
-        // or when the empty layout is absent (layout_manager_null).
-        String resourceName = content.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
+    }
+
+    /**
+     * The children of the empty layout only have to be present with the right class; the binding
+     * is given the layout itself and none of them.
+     */
+    private static PlainLayoutBinding bindEmptyLayout(View nullView) {
+        requireView(nullView, R.id.icon, ImageView.class);
+        requireView(nullView, R.id.locate_tips, TextView.class);
+        requireView(nullView, R.id.locate_tips_icon, ImageView.class);
+        requireView(nullView, R.id.null_tips, TextView.class);
+        requireView(nullView, R.id.search_tips, TextView.class);
+        requireView(nullView, R.id.search_tips_icon, ImageView.class);
+        return new PlainLayoutBinding((ConstraintLayout) nullView, 1);
     }
 
     /**
